Code that queues the privacy notice cannot find out what became of it. The two-argument show returns nothing, and neither a notice that was not needed nor an accepted one is reported, so a caller that wants to continue once the privacy terms are settled has to poll the stored versions. Let a caller optionally ask to be told the outcome, at most once per request: accepted, with the agreed version; not required; or closed without acceptance. With no popup manager, nothing is queued or reported. Existing calls must keep compiling and behaving as they do now.

The static show method is the entry point for this notice, and it returns nothing. It queues a task if there is a manager and shouldShowPrivacyTips is true, and otherwise it returns silently. A caller therefore cannot tell "queued and waiting for the user" from "nothing to agree to", and it never learns about the moment of acceptance. The home popup view calls show with just a manager and an activity, so today it gets no answer at all.

The outcome is known in a few distinct spots. In show, the check may already say that nothing is pending. In execute, the same check runs again, and the else branch moves the queue on with showNextPopup. In acceptPrivacy, the current version is copied into the agreed version. Finally, dismissDialog(boolean) hands a close to the parent without storing any agreement. Each of these gives an answer to the same question, so I want all four covered rather than only the happy one.

I am adding a small nested interface, PrivacyResultListener, with one method per outcome: onPrivacyAccepted, onPrivacyNotRequired and onPrivacyDismissed. I considered having show return a boolean, but that only answers whether a task was queued. It says nothing about an acceptance that comes later, or about a notice that turns out to be unnecessary by the time execute runs. A single callback with a boolean would be shorter, yet it would blur "not needed" and "closed without consent", which a caller most likely wants to treat in opposite ways.

The listener is optional. The existing two-argument show forwards to a three-argument one with null, and the one-argument constructor does the same, so the home view's call compiles unchanged and reaches the same check and the same enqueue. Nothing it can observe differs. When the manager is null I leave the silent return alone and write in the comment that no outcome is reported then, because claiming "not required" without having checked would be untrue.

Take a current privacy version of 3 and an agreed version of 2. The check is true, a task is queued, and when the user submits, 3 is stored as the agreed version. Under the present lines that is the end of it and the caller hears nothing. Under the new lines the storage step is the same, and then the listener receives onPrivacyAccepted(3).

Now take a current version of 3 and an agreed version of 3. Show skips the enqueue today and returns, which looks exactly like the queued case from outside. With a listener passed to the new overload, it gets onPrivacyNotRequired before show returns. A third variation is a task queued at 3 against 2 where 3 becomes the agreed version before the queue reaches it: execute takes its else branch, calls showNextPopup as now, and then reports onPrivacyNotRequired.

The delicate part is acceptance. It calls super.dismissDialog() first and stores the version afterwards. The parent's no-argument method may well route through dismissDialog(boolean), which this class overrides; I have to treat that as possible. If it does, a naive report in the override would announce a dismissal in the middle of an acceptance, and the acceptance would then be announced as well. The caller would get two contradictory answers.

I avoid that without an extra state flag. A private helper, takeResultListener, returns the listener and clears the field. acceptPrivacy takes it before calling the parent, so a nested dismissDialog(boolean) finds null and stays quiet. The local reference is then used once the agreed version has been stored. The same mechanism gives the at-most-once promise: if acceptPrivacy runs twice through a quick second tap, the second run still stores the version as it would today, but there is no listener left to call.

Order matters for the accepted case. I call the listener after setPrivacyAgreeVer, so a listener that calls shouldShowPrivacyTips again sees the new state, not the old one. I pass the very agreeVer value that is stored, which means that if the current version rises from 3 to 4 while the notice is open, both the store and the listener see 4. For the other outcomes I also let the queue or the parent finish its step before reporting, so that a listener does not run halfway through a close or ahead of showNextPopup.

In dismissDialog(boolean) the parent still always receives false, and the animate flag is still dropped. The only addition is that the listener is taken before the parent call and told afterwards that the notice was closed without acceptance. Taking it first also protects against the parent calling back into the same method. I do not touch what is stored there: no agreement is recorded on that path, which is exactly why the caller should hear a different answer from acceptance.

There is a limit I want to state plainly in the comments. If the queue is discarded, or the screen goes away without any of these methods being called, no report is made. How the queue handles that lies with the popup manager and would have to be checked there, so the contract says at most once rather than exactly once. The task also holds the listener until an outcome is reported, which is no worse than the activity it is already given, and it lets go of it once it has reported.

Tests should pin four results: acceptance at 3 against 2 yields one accepted call carrying 3, with 3 already stored when the call arrives; equal versions yield one not-required call and no enqueue; a version agreed between show and execute yields not-required and still advances the queue; and dismissDialog(true) on an open notice yields one dismissed call and leaves the agreed version alone. I would add one more case where acceptance is followed by dismissDialog(false), expecting no second report, plus a run through the two-argument show to confirm that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * to, so the dialog is queued and displayed only while an unaccepted version exists. The submit
  * button in the view from createDialogView calls acceptPrivacy, which closes the dialog and stores
  * the current version as agreed; the presenter is bound to that view and told when the dialog
- * appears.
+ * appears. A caller of show may pass a PrivacyResultListener, which hears at most once whether the
+ * notice was accepted, was not required, or was closed without being accepted.
  */
 package com.km.app.marketing.popup.view;
 
@@ -27,10 +28,34 @@
 
 public class PrivacyPopupTask extends PopupTaskDialog<Object> {
 
+    /**
+     * Hears the outcome of one privacy notice. At most one of the methods is called, and only once.
+     * None is called if the popup queue drops the task without running or closing it.
+     */
+    public interface PrivacyResultListener {
+
+        // The user accepted the notice; agreeVer is already stored as the agreed version.
+        void onPrivacyAccepted(int agreeVer);
+
+        // No unaccepted privacy version exists, so the notice was not displayed.
+        void onPrivacyNotRequired();
+
+        // The notice was closed from code and no agreement was stored.
+        void onPrivacyDismissed();
+    }
+
     public PrivacyPresenter presenter;
 
+    // null when nobody asked for the outcome or when it has been reported already
+    private PrivacyResultListener resultListener;
+
     public PrivacyPopupTask(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    public PrivacyPopupTask(FragmentActivity activity, PrivacyResultListener listener) {
         super(activity);
+        resultListener = listener;
         presenter = new PrivacyPresenter(activity, this);
     }
 
@@ -42,9 +67,16 @@
     }
 
     public static void show(PopupManager manager, FragmentActivity activity) {
+        show(manager, activity, null);
+    }
+
+    public static void show(PopupManager manager, FragmentActivity activity, PrivacyResultListener listener) {
+        // Without a manager nothing is checked or queued, so no outcome is reported either.
         if (null != manager) {
             if (shouldShowPrivacyTips()) {
-                manager.enqueue(new PrivacyPopupTask(activity));
+                manager.enqueue(new PrivacyPopupTask(activity, listener));
+            } else if (null != listener) {
+                listener.onPrivacyNotRequired();
             }
         }
     }
@@ -56,7 +88,11 @@
         if (shouldShowPrivacyTips()) {
             showDialog();
         } else {
+            PrivacyResultListener listener = takeResultListener();
             showNextPopup();
+            if (null != listener) {
+                listener.onPrivacyNotRequired();
+            }
         }
     }
 
@@ -92,6 +128,9 @@
     }
 
     public void acceptPrivacy() {
+        // Taken before closing, so that a close passing through dismissDialog(boolean) is not
+        // reported as a dismissal.
+        PrivacyResultListener listener = takeResultListener();
         // Calls the parent directly because this class's own no-argument dismissDialog does
         // nothing.
         super.dismissDialog();
@@ -100,6 +139,10 @@
         // until a higher privacy version is stored.
         int agreeVer = AppConfigStore.getInstance().getPrivacyVer(MainApplication.getContext());
         AppConfigStore.getInstance().setPrivacyAgreeVer(MainApplication.getContext(), agreeVer);
+        // Reported last, so the listener already sees the stored agreement.
+        if (null != listener) {
+            listener.onPrivacyAccepted(agreeVer);
+        }
     }
 
     @Override
@@ -115,7 +158,18 @@
 
     @Override
     public void dismissDialog(boolean animate) {
+        PrivacyResultListener listener = takeResultListener();
         // The animate flag is dropped and the parent always receives false.
         super.dismissDialog(false);
+        if (null != listener) {
+            listener.onPrivacyDismissed();
+        }
+    }
+
+    private PrivacyResultListener takeResultListener() {
+        // Clearing the field on the way out keeps a second outcome from being reported.
+        PrivacyResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 }
